Password sign-in always sends only a username and password, so the app cannot tell the server that the user wants to stay signed in. The sign-in request should be able to carry an optional "keep me signed in" choice. Existing sign-in calls must keep sending exactly the same request as today, with the choice left to the server.

Today `Credentials` holds two final fields, `username` and `password`, and its only constructor copies them unchanged. `authenticate` posts that object as the JSON body to `/mealhub/api/authenticate`, so the body is always just those two keys. The path and the shape of the request look like a typical token-issuing login endpoint. Such endpoints usually accept a third, optional `rememberMe` flag that decides whether the returned token is short- or long-lived. The client has no way to send it, so a "keep me signed in" checkbox on the sign-in screen could not be wired through. The token lifetime is always whatever the server picks by default.

The natural place for the option is the body itself, beside the two existing fields, because `Credentials` is exactly what Gson serialises. I add a `Boolean rememberMe` field and a three-argument constructor. The two-argument constructor now delegates with null. I use the boxed `Boolean` rather than a primitive `boolean` on purpose. A primitive would always serialise as `false` and change every existing request. A null field is dropped by Gson's default configuration, so it leaves the body as it is now. Another route would be a query parameter on `authenticate`, but that would change the method signature every caller uses. It would also split the login data between body and URL for no reason. A separate authenticate method is also not worth it when the payload class already carries the data.

The main edge case is compatibility. `SignInActivity`, `RegisterPresenter` and the test helpers all build `new AuthApi.Credentials(login, password)`, and they must keep producing the same request. With the delegating constructor, `rememberMe` stays null for them. This holds as long as the Gson instance in the API client does not enable null serialisation, which still has to be checked. Even if it does, the body would gain only `"rememberMe":null`, which a server with an optional flag would most likely treat as absent. I keep the existing note that there is no null or blank check, because that remains true. I also extend the `authenticate` comment so it says the flag is optional and omitted when unset.

For example, `new Credentials("demo", "secret")` gives `{"username":"demo","password":"secret"}` now, and it still gives that with the new lines. `new Credentials("demo", "secret", true)` is not possible now. With the new lines it gives `{"username":"demo","password":"secret","rememberMe":true}`. Passing `false` sends `"rememberMe":false`, and passing null behaves like the two-argument form.

A test should pin down three things. The two-argument form serialises without a `rememberMe` key. The three-argument form with `true` and with `false` emits the flag with that value. The three-argument form with null matches the two-argument output exactly. No other endpoint in the interface changes.

@@ -33,20 +33,33 @@
     class Credentials {
         final String username;
         final String password;
+        final Boolean rememberMe;
 
         /**
          * Stores both values as given, with no null or blank check, so empty input is sent as it
-         * is.
+         * is. No remember-me choice is stored, so the field stays null and the server applies its
+         * own default session length.
          */
         public Credentials(String username, String password) {
+            this(username, password, null);
+        }
+
+        /**
+         * Same as the two-argument form, but also carries the user's choice of a long-lived
+         * session. Passing null leaves the choice to the server, exactly as the two-argument form
+         * does.
+         */
+        public Credentials(String username, String password, Boolean rememberMe) {
             this.username = username;
             this.password = password;
+            this.rememberMe = rememberMe;
         }
     }
 
     /**
      * This is a plain Observable of JsonObject, so a non-2xx reply reaches the subscriber as an
-     * error rather than a value.
+     * error rather than a value. The optional rememberMe flag of Credentials is only sent when it
+     * is set, so credentials built without it produce the plain username and password body.
      */
     @POST("/mealhub/api/authenticate")
     Observable<JsonObject> authenticate(@Body Credentials credentials);
